Most of the reads that prepare a transfer call their data source as soon as the method is invoked, on the caller's thread, before anything subscribes. Only the address check waits for subscription. Slow setup can therefore block the screen, and an exception thrown by the source escapes to the caller, even from the receive-URI lookup, which promises always to succeed. Make every read start only on subscription, on its background scheduler, with such exceptions delivered through the Single. Results, fallback values, the scheduler each read uses and main-thread delivery must stay the same.

The reads in this class look asynchronous, but most are only partly so. In `observeFee`, for example, `dataManager.fetchBalance(assetType)` is an ordinary method call, evaluated while the chain is being assembled. `subscribeOn(Schedulers.io())` then moves the subscription to the IO scheduler, but it cannot move a call that has already returned. Whatever `fetchBalance` does before handing back its Single happens on the caller's thread, which for a send screen is probably the Android main thread.

The same holds for `fetchExchangeRate`, `getUnspentOutputs`, `getFeeData`, `getWalletBalance` and `calculateFee`. `validateAddress` is the exception. It wraps its request in `Single.defer`, and its comment says that this is done so that reading the API key and building the request happen on the IO scheduler. The class therefore already contains the right pattern and a justification for it, applied to one read out of seven.

How much this costs depends on the data sources. If their methods only build lazy Singles, the eager call is cheap. If one of them reads storage or prepares keys before returning, that work runs on the caller's thread, and this still has to be checked in `SyncApi` and `WalletRepository`. I do not want the guarantee to depend on the answer, because the header comment already claims that each read works on a background scheduler.

The second consequence is about errors, and it is clearest in `observeRate`. Its comment says that on any error it emits the raw input with no amount, and that the Single always succeeds. `onErrorReturn` can only handle errors that travel through the stream, though. If `getWalletBalance` throws instead of returning a failing Single, the exception leaves `observeRate` before the operator is even attached.

Take `receiveUri` equal to "abc" and suppose `getWalletBalance` throws an `IllegalArgumentException` directly. Under the present lines, `observeRate` throws that exception at its caller and no Single exists. Under the new lines, the throw happens inside `Single.defer`, becomes an error signal, and is turned into the pair ("abc", null) on the main thread. That is what the comment promises.

Now take a URI that parses correctly but belongs to another asset, say "foo:abc" when the asset being sent has the scheme "bar". Today `AssetTypeMatcher` produces an `Exception("Wrong asset type")` and `ErrorFallback` ignores it, so the result is ("foo:abc", null). The new code compares the same two `receiveUriScheme` values and picks the fallback pair directly, so the result is again ("foo:abc", null). One could argue that a foreign URI should not pass as an address, but that is a separate decision about behaviour and I leave it alone.

The fix is to put `Single.defer` at the head of every read. I considered a helper that takes the whole pipeline as a lambda and defers that, which would hide the operator completely. It would be wrong for `observeRate`: with the fallback operator inside the deferred lambda, an exception from `getWalletBalance` would be thrown before the fallback is attached, and the Single would fail. The deferred source has to sit upstream of the fallback, so I keep `defer` visible in each method.

The tail is different, because it really is identical everywhere: `subscribeOn` on some scheduler, then `observeOn(AndroidSchedulers.mainThread())`. I move that pair into a private extension, `deliverOnMainThread`, whose scheduler parameter defaults to `Schedulers.io()`. `estimateCost` passes `Schedulers.computation()` explicitly, so the one read that differs now stands out. The mapping operators stay upstream of this tail, so they do not move to the main thread.

While these chains are being rewritten, the four `Function` classes no longer earn their place. `BalanceMapper` and `SuccessMapper` each read one property, and `AssetTypeMatcher` and `ErrorFallback` exist to throw and then swallow an exception. As lambdas next to the deferred call, the order of source, mapping, fallback and scheduling can be read in one place, and that order is what this change has to get right. In `observeRate` I give `map` an explicit `Pair<String, BigDecimal?>` type, so that the nullable amount does not depend on inference across the two branches.

The timing change is visible to callers, and I consider it wanted. A Single that is obtained but never subscribed no longer triggers a call to the source. Subscribing twice to the same Single calls the source method twice, whereas today both subscriptions share the one Single that was returned. `validateAddress` already behaves like this. A caller that keeps a Single and resubscribes would probably expect fresh data, but it is worth checking that none relies on the shared instance.

Synchronous exceptions also change route. Today an exception thrown by `getFeeData` comes out of `observeLimits` itself; afterwards it reaches the subscriber's error handler on the main thread. A caller with a try block around the method but no error consumer would notice, although any such caller is already exposed to ordinary stream failures. `validateAddress` and `observeRate` keep absorbing errors, into false and into the raw input respectively.

Deferring also means that arguments are used later. Most of them are immutable values, but `estimateCost` receives a list of unspent outputs, and `calculateFee` now sees that list at subscription time. If a caller changed a mutable list between obtaining the Single and subscribing, the fee would be calculated from the changed contents. That is unlikely when the Single is subscribed straight away, and `calculateFee` may well read the list lazily already, so I do not copy it.

Some surrounding text and imports have to follow. The header comment should say that a read calls nothing until subscription, and the comment on `observeRate` should cover exceptions thrown by `getWalletBalance` itself. The imports of `Function`, `AssetExchangeRate`, `ReceiveUri` and `EtherscanResponse` lose their last use with the mapper classes, while `Scheduler` is needed for the new parameter. The public method signatures stay as they are, and `EtherscanPresenterFactory`, which provides `WalletInteractor` instances, needs no change because I do not touch how the class is constructed.

Tests should pin down the start of the work first. With a fake `SyncApi`, calling `observeFee` without subscribing should record no call to `fetchBalance`, and subscribing should record exactly one, made on the scheduler substituted for IO. The same check for `estimateCost` should use the computation scheduler. For `observeRate`, three cases matter: a matching scheme yields the parsed address and amount, a different scheme yields the raw input with null, and a `getWalletBalance` that throws directly also yields the raw input with null. Finally, a `getFeeData` that throws should surface as an error on the Single from `observeLimits`, not as an exception from the method call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data needed to prepare a transfer and records the transfer that is chosen. Reads go
- * through SyncApi, WalletRepository and the Etherscan API, each wrapped in a Single that works on
- * a background scheduler and emits on the Android main thread. Fee estimation runs on the
- * computation scheduler instead of IO. Address and receive-URI checks turn errors into fallback
+ * through SyncApi, WalletRepository and the Etherscan API. Each read is deferred: its source is not
+ * called until the Single is subscribed, and that call then runs on a background scheduler while
+ * the result is emitted on the Android main thread. Fee estimation runs on the computation
+ * scheduler instead of IO. Address and receive-URI checks turn errors into fallback
  * values rather than failing. submitTransfer sends nothing itself: it stores a PendingTransferData
  * through WalletController, which WalletOperations.observeStatus later reads and sends.
  */
@@ -15,16 +16,13 @@
 import com.garvetor.dmarketwallet.remoteconfig.AccountInfo
 import com.garvetor.dmarketwallet.storage.KeyStorage
 import com.garvetor.dmarketwallet.sync.SyncApi
-import com.garvetor.dmarketwallet.asset.AssetExchangeRate
 import com.garvetor.dmarketwallet.asset.PendingTransferData
-import com.garvetor.dmarketwallet.asset.ReceiveUri
 import com.garvetor.dmarketwallet.transaction.bitcoin.UnspentOutput
 import com.garvetor.dmarketwallet.wallet.WalletController
 import com.garvetor.dmarketwallet.domain.rest.ethereum.etherscan.EtherscanRestApi
-import com.garvetor.dmarketwallet.domain.rest.ethereum.etherscan.model.EtherscanResponse
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -49,21 +47,23 @@
 
 
     /**
-     * Keeps only the USD rate from the exchange-rate result, so observeBalance emits a plain
-     * BigDecimal price.
+     * Common tail of every read: subscribes on workScheduler and emits the result or the error on
+     * the Android main thread. The source call must sit inside Single.defer at the head of the
+     * chain, because subscribeOn cannot move a call that was made while the chain was assembled.
      */
-    private object BalanceMapper : Function<AssetExchangeRate, BigDecimal> {
-        override fun apply(t: AssetExchangeRate): BigDecimal {
-            return t.usdRate
-        }
+    private fun <T> Single<T>.deliverOnMainThread(workScheduler: Scheduler = Schedulers.io()): Single<T> {
+        return subscribeOn(workScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Keeps only the USD rate from the exchange-rate result, so this emits a plain BigDecimal
+     * price.
+     */
     override fun observeBalance(assetType: AssetType): Single<BigDecimal> {
-        return dataManager
-            .fetchExchangeRate(assetType)
-            .map(BalanceMapper)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Single.defer { dataManager.fetchExchangeRate(assetType) }
+            .map { rate -> rate.usdRate }
+            .deliverOnMainThread()
     }
 
     override fun isSendable(): Boolean {
@@ -74,84 +74,52 @@
      * Emits exactly what fetchBalance returns for the asset, with no conversion applied.
      */
     override fun observeFee(assetType: AssetType): Single<BigDecimal> {
-        return dataManager
-            .fetchBalance(assetType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Single.defer { dataManager.fetchBalance(assetType) }
+            .deliverOnMainThread()
     }
 
     override fun observeUtxos(assetType: AssetType): Single<List<UnspentOutput>> {
-        return dataManager
-            .getUnspentOutputs(assetType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Single.defer { dataManager.getUnspentOutputs(assetType) }
+            .deliverOnMainThread()
     }
 
     override fun observeLimits(assetType: AssetType): Single<FeeData> {
-        return dataManager
-            .getFeeData(assetType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Single.defer { dataManager.getFeeData(assetType) }
+            .deliverOnMainThread()
     }
 
 
     /**
-     * Reduces the Etherscan reply to its success flag and ignores the response body.
+     * Reduces the Etherscan reply to its success flag and ignores the response body. The API key is
+     * also read inside defer, so that happens on the IO scheduler too. Any error becomes false, so
+     * this Single never fails, and callers cannot tell a failed request from an unsuccessful
+     * response.
      */
-    private object SuccessMapper : Function<EtherscanResponse<String>, Boolean> {
-        override fun apply(t: EtherscanResponse<String>): Boolean {
-            return t.success
-        }
+    override fun validateAddress(address: String): Single<Boolean> {
+        return Single.defer { etherscanRestApi.getContractAbi((remoteConfiguration.etherscanApiKey), address) }
+            .map { response -> response.success }
+            .onErrorReturnItem(false)
+            .deliverOnMainThread()
     }
 
     /**
-     * defer postpones reading the API key and building the request until subscription, so both
-     * happen on the IO scheduler. Any error becomes false, so this Single never fails, and callers
-     * cannot tell a failed request from an unsuccessful response.
-     */
-    override fun validateAddress(address: String): Single<Boolean> {
-        return Single.defer { etherscanRestApi.getContractAbi((remoteConfiguration.etherscanApiKey), address) }
-            .map(SuccessMapper)
-            .onErrorReturnItem(false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Accepts the resulting ReceiveUri only when its scheme matches the asset being sent. For
-     * example, a URI whose asset type has a different receiveUriScheme fails with "Wrong asset
-     * type", and ErrorFallback then absorbs that failure.
-     */
-    private class AssetTypeMatcher(private val assetType: AssetType) : Function<ReceiveUri, Single<Pair<String, BigDecimal?>>> {
-        override fun apply(t: ReceiveUri): Single<Pair<String, BigDecimal?>> {
-            return if (t.assetType.receiveUriScheme == assetType.receiveUriScheme) {
-                Single.just(Pair(t.address, t.amount))
-            } else {
-                Single.error(Exception("Wrong asset type"))
-            }
-        }
-    }
-
-    /**
-     * Ignores the error and returns the raw input string as the address, with no amount.
-     */
-    private class ErrorFallback(private val receiveUri: String) : Function<Throwable, Pair<String, BigDecimal?>> {
-        override fun apply(t: Throwable): Pair<String, BigDecimal?> {
-            return Pair(receiveUri, null)
-        }
-    }
-
-    /**
-     * When the string yields a matching ReceiveUri, this emits its address and optional amount. On
-     * any error, including a scheme mismatch, it emits (receiveUri, null), so the input is treated
-     * as a bare address and this Single always succeeds.
+     * When the string yields a ReceiveUri whose scheme matches the asset being sent, this emits its
+     * address and optional amount. On a scheme mismatch, or on any error including one thrown by
+     * getWalletBalance itself, it emits (receiveUri, null), so the input is treated as a bare
+     * address and this Single always succeeds.
      */
     override fun observeRate(assetType: AssetType, receiveUri: String): Single<Pair<String, BigDecimal?>> {
-        return receiveContract.getWalletBalance(receiveUri)
-            .flatMap(AssetTypeMatcher(assetType))
-            .onErrorReturn(ErrorFallback(receiveUri))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val bareAddress = Pair<String, BigDecimal?>(receiveUri, null)
+        return Single.defer { receiveContract.getWalletBalance(receiveUri) }
+            .map<Pair<String, BigDecimal?>> { uri ->
+                if (uri.assetType.receiveUriScheme == assetType.receiveUriScheme) {
+                    Pair(uri.address, uri.amount)
+                } else {
+                    bareAddress
+                }
+            }
+            .onErrorReturnItem(bareAddress)
+            .deliverOnMainThread()
     }
 
     override fun submitTransfer(
@@ -180,8 +148,7 @@
     ): Single<Pair<BigDecimal, List<UnspentOutput>>> {
         // The emitted pair holds the fee and the list of outputs that calculateFee returns. The
         // work runs on the computation scheduler, not on IO.
-        return dataManager.calculateFee(assetType, unspentOutputs, satoshiAmount, satoshiPerByte)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Single.defer { dataManager.calculateFee(assetType, unspentOutputs, satoshiAmount, satoshiPerByte) }
+            .deliverOnMainThread(Schedulers.computation())
     }
 }
